Reading a JSON map that repeats a key always fails with a "duplicate key" error, in both the object form and the array-of-pairs form. Some inputs legitimately repeat keys and callers want the later value to win. This should be an opt-in choice, with the strict behaviour staying the default.

In kind 0, `b` fills a map made by the `ih2` constructor. In the array-of-pairs branch and in the object branch, each entry goes through `map.put`, and a non-null previous value throws `po1("duplicate key: " + key)`. There is no way to relax this. A caller reading data where a key can repeat, such as data merged from several sources, has to reject the whole document, even when "last one wins" is exactly what they want.

I add a `boolean allowDuplicateKeys` to the map mode through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the collection/map factory, which builds wrappers with the four-argument form, keeps today's behaviour. A final field keeps the class immutable like its other fields. The kind-1 constructor must assign it too, so it sets `false` there, because the flag means nothing when delegating. I keep the check at the two `put` sites instead of collapsing them into a helper, because the two branches differ in how they frame each entry and the condition is a single clause. I write it as `map.put(...) != null && !this.allowDuplicateKeys`, so the put always runs first and the later value always lands in the map.

Take `{"a":1,"a":2}` read as a map of strings to integers. Today the second put returns 1, and the read throws `po1` with "duplicate key: a". With the flag set, the same put replaces 1 with 2 and the result is `{a=2}`. The pair form `[["a",1],["a",2]]` behaves the same way in both modes. With the flag unset, nothing changes, including the message text. One existing quirk remains. If the first value for a key is null, `put` returns null and no error is raised even in strict mode. That probably happens for `{"a":null,"a":2}`, depending on the value adapter. I leave it alone because it is not part of this option.

A test should pin down both forms with the flag on (later value kept, no exception) and the same inputs through the four-argument constructor still throwing `po1`. The comment above the first duplicate check needs to mention the flag.

@@ -31,17 +31,31 @@
      * Holds the key wrapper in kind 0 and the fb1 used for runtime-type lookups in kind 1.
      */
     public final Object context;
+    /**
+     * Used only in kind 0: when true, a key that repeats while reading keeps the later value
+     * instead of throwing po1. Always false in kind 1.
+     */
+    public final boolean allowDuplicateKeys;
 
     /**
      * The first argument is not stored. Both wrappers must be AdapterWrapper instances, because b
      * casts them and reads through their delegate fields.
      */
     public AdapterWrapper(k80 collectionMapAdapterFactory, AdapterWrapper keyAdapter, AdapterWrapper valueAdapter, ih2 objectConstructor) {
+        this(collectionMapAdapterFactory, keyAdapter, valueAdapter, objectConstructor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allowDuplicateKeys selects whether a repeated key
+     * replaces the earlier value rather than failing the read.
+     */
+    public AdapterWrapper(k80 collectionMapAdapterFactory, AdapterWrapper keyAdapter, AdapterWrapper valueAdapter, ih2 objectConstructor, boolean allowDuplicateKeys) {
         super();
         this.kind = (byte) 0;
         this.context = keyAdapter;
         this.delegate = valueAdapter;
         this.valueType = objectConstructor;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -66,8 +80,8 @@
                         jsonReader.b();
                         Object key = keyAdapter.delegate.b(jsonReader);
                         // A non-null result from put means the key already held a value, and the
-                        // read stops with po1.
-                        if (map.put(key, valueAdapter.delegate.b(jsonReader)) != null) {
+                        // read stops with po1 unless allowDuplicateKeys lets the later value win.
+                        if (map.put(key, valueAdapter.delegate.b(jsonReader)) != null && !this.allowDuplicateKeys) {
                             throw new po1("duplicate key: " + key);
                         }
                         jsonReader.o();
@@ -95,7 +109,7 @@
                             jsonReader.m = 10;
                         }
                         Object key = keyAdapter.delegate.b(jsonReader);
-                        if (map.put(key, valueAdapter.delegate.b(jsonReader)) != null) {
+                        if (map.put(key, valueAdapter.delegate.b(jsonReader)) != null && !this.allowDuplicateKeys) {
                             throw new po1("duplicate key: " + key);
                         }
                     }
@@ -169,6 +183,7 @@
     public AdapterWrapper(fb1 gson, xy3 typeAdapter, Type type) {
         super();
         this.kind = (byte) 1;
+        this.allowDuplicateKeys = false;
         this.context = gson;
         this.delegate = typeAdapter;
         this.valueType = type;
